The automatic "No" countdown on the guard alert screen starts over whenever the activity is recreated, for example on rotation. A guard who turns the phone 20 seconds into a 30-second window gets another full 30 seconds, and repeated rotations can hold off the automatic answer indefinitely. The countdown should keep running from when the alert first opened and fire on its original schedule, even across recreation.

Right now onCreate reads responseTime, in seconds, either from the saved bundle or from the launching intent. It then posts the runnable with a delay of responseTime*1000. For the countdown, onSaveInstanceState stores only that original responseTime. So the bundle records how long the window was, not when it ends. When the activity is recreated, the old runnable is removed in onDestroy, and the new instance posts a fresh runnable with the full delay again. Take responseTime = 30 and a rotation at 20 s. Today the runnable is reposted for 30000 ms, so the automatic No goes out at about 50 s. With the fix, the countdown should end at 30 s, and the rotated screen should only wait the remaining 10000 ms.

To fix this I need a fixed point in time that survives recreation. I will add a responseDeadline field and set it once, on first creation, to SystemClock.elapsedRealtime() plus the full delay. I will save it under its own bundle key. On recreation I read it back and post the runnable for the difference between the deadline and the current time. I use elapsedRealtime rather than the wall clock because a user or network time change must not stretch or shrink the window, and elapsedRealtime keeps counting across process death as well as plain configuration changes. Storing the remaining time instead of the deadline would not work. onSaveInstanceState can run long before the activity is actually recreated, so the remaining time would already be stale when it is read.

There are several edge cases. A bundle saved before this change has no deadline key. It reads as 0 and falls back to a fresh full window, which is exactly today's behaviour, so nothing breaks. If the deadline has already passed, for instance after a long stay in the background, the remaining time is clamped to 0. The runnable then runs as soon as the main thread is free, which matches what a responseTime of 0 already does. If elapsedRealtime has restarted, as after a reboot, the saved deadline could lie far in the future. In that case I clamp the wait to one full window and move the deadline to match, so the screen never waits longer than responseTime. With responseTime = 0 the deadline equals the current time, and the wait stays 0 both on first creation and on recreation.

I keep the existing RESPONSE_TIME key and its meaning, so the saved values stay as they are apart from the one new entry. The comment that explains the seconds-to-milliseconds conversion for postDelayed has to be rewritten, because the call no longer passes responseTime*1000 directly. The runnable, the buttons and onDestroy stay untouched. The runnable still marks timesUp and checks whether a request is in flight before it sends.

A test should open the screen with RESPONSE_TIME = 30 and advance the clock by 20 s. It should then recreate the activity and check that the automatic No is sent after a further 10 s, not 30 s. A second case should recreate with a deadline that has already passed and expect the send at once.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     String promptMessage= "";
     long responseTime= 0;
+    // elapsedRealtime at which the automatic No is due; 0 until the countdown is first started.
+    long responseDeadline= 0;
     String pushNotificationId=null;
     Handler handler= new Handler();
 
@@ -59,6 +62,7 @@
             promptMessage= savedInstanceState.getString("GUARD_ALERT_MESSAGE", "");
             responseTime= savedInstanceState.getLong("RESPONSE_TIME", 0);
             pushNotificationId=savedInstanceState.getString("PUSH_NOTIFICATION_ID", "0");
+            responseDeadline= savedInstanceState.getLong("RESPONSE_DEADLINE", 0);
         }else{
             promptMessage= getIntent().getStringExtra("GUARD_ALERT_MESSAGE");
             responseTime= getIntent().getLongExtra("RESPONSE_TIME", 0);
@@ -67,9 +71,24 @@
         }
 
         tvPromptMessage.setText(promptMessage);
-        // responseTime is in seconds and postDelayed takes milliseconds, so 30 becomes a 30000 ms
-        // delay; a value of 0 runs the callback as soon as the main thread is free.
-        handler.postDelayed(runnable, responseTime*1000);
+        // responseTime is in seconds and the countdown runs in milliseconds, so 30 becomes a
+        // 30000 ms window. The deadline is fixed when the screen first opens and kept across
+        // recreation, so rotating the screen does not restart the countdown.
+        long fullDelay= responseTime*1000;
+        long now= SystemClock.elapsedRealtime();
+        if(responseDeadline<=0){
+            responseDeadline= now + fullDelay;
+        }
+        long remaining= responseDeadline - now;
+        // A deadline already passed runs the callback as soon as the main thread is free; one
+        // further away than a full window (clock restarted) is clamped to that window.
+        if(remaining<0){
+            remaining= 0;
+        }else if(remaining>fullDelay){
+            remaining= fullDelay;
+            responseDeadline= now + fullDelay;
+        }
+        handler.postDelayed(runnable, remaining);
 
     }
 
@@ -91,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("GUARD_ALERT_MESSAGE", promptMessage);
         outState.putLong("RESPONSE_TIME", responseTime);
+        outState.putLong("RESPONSE_DEADLINE", responseDeadline);
         outState.putString("PUSH_NOTIFICATION_ID", pushNotificationId);
     }
 
